When an applied coupon's minimum order isn't met, the coupon card only states the threshold. Shoppers must work out for themselves how much more to add. The card should also show the remaining amount, in the same warning style, so they know what it takes to use the coupon.

In the applied coupon card, the code compares `totals.subtotal` with `coupon.min`. When the subtotal is strictly below the minimum, it renders one `n4_2.b` text. That text is built with `B1.d_2.i` from "Kupon ", `OrderUtils.formatPrice(minimum)` and a fixed suffix, and drawn in `AppColors.warning` with the body style read from `v4_2.a`. The card has both numbers at hand but only ever prints the minimum. The useful figure, the difference, is left to the shopper.

The simplest fit is a second text line inside the same `if (subtotal < minimum)` block. It uses the same builder, colour, style and flags as the existing notice, so it looks like part of the same warning. I prefer this to rewording the existing notice. Keeping that sentence as it is means nothing else that shows or expects it changes; the new line only adds information. A separate composer group isn't needed, because the new text lives inside the existing `composer.X(254336089)` group and is governed by the same condition.

The difference is `minimum - subtotal`. Inside the block it is always positive because of the strict comparison. Rounding is left to `formatPrice`, which already formats the minimum and takes a double in the same way. When the subtotal equals or exceeds the minimum, neither line appears, exactly as before. The example comment above the block describes only the single notice, so it needs updating to mention the second line.

Take a subtotal of 80 against a minimum of 100. Today the card shows only the notice built from formatPrice(100). With the new line it also shows "Sepete " + formatPrice(20) + " daha ürün ekleyin." in the warning colour. With a subtotal of 100 and a minimum of 100, both versions show no notice. A test should pin that the second line appears only below the minimum and carries formatPrice of the difference.

@@ -198,12 +198,17 @@
                     double subtotal = totals.subtotal;
                     double minimum = coupon.min;
                     // Example: a subtotal of 80 against a minimum of 100 shows a notice built from
-                    // formatPrice(100) in AppColors.warning. A subtotal equal to the minimum shows
-                    // none, because the test is strictly less than.
+                    // formatPrice(100) in AppColors.warning, followed by a second line built from
+                    // formatPrice(20), the amount still missing. A subtotal equal to the minimum
+                    // shows neither, because the test is strictly less than.
                     if (subtotal < minimum) {
                         String notice = B1.d_2.i("Kupon ", OrderUtils.formatPrice(minimum), " üzeri siparişlerde geçerli.");
                         J0.L_2 noticeStyle = ((u4_2) composer.k(v4_2.a)).l;
                         n4_2.b(notice, null, AppColors.warning, 0L,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 384, 0, 65530);
+                        // The shortfall is always positive here because of the strict comparison.
+                        String shortfall = B1.d_2.i("Sepete ", OrderUtils.formatPrice(minimum - subtotal), " daha ürün ekleyin.");
+                        n4_2.b(shortfall, null, AppColors.warning, 0L,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 384, 0, 65530);
                     }
                     composer.p(false);
